The custom dial background list forgets what the user picked. Each time the images are loaded, the first preset is reported to the host as the background, even if the user already chose another preset or a picture of their own. The mark and the reported path can then disagree.

The chosen preset should stay marked, and be reported again, when the list is loaded again or the screen is restored. A picture of the user's own should stay selected on a reload and not be overwritten by a preset. Without an earlier choice, the first preset remains the default.

The trouble sits in `renderCustomDialImage`. It builds a fresh `CustomDialImageAdapter` from the entities it gets and, when there is more than one item, always reports the path of item 1 through `mCallback.onCustomDialBgPath`. It never looks at `lastPosition`, the field that holds the index the user marked, so every load is treated as the first one. `initialize` requests the images each time it runs, and it probably runs again whenever the view of the same fragment instance is rebuilt, for instance by a pager.

Take a list whose item 0 opens image selection and whose items 1, 2 and 3 have the paths a.png, b.png and c.png. The user clicks item 3, so c.png is reported and `lastPosition` becomes 3. If the list is loaded again, the present code reports a.png, and the host silently swaps the background. `lastPosition` is still 3, so the next click on item 2 clears the mark of item 3, while the mark that the new entities probably carry on item 1 stays. Two thumbnails then look selected.

With the new code the same second load looks for c.png, finds it at index 3, sets `lastPosition` to 3, marks only that entity and reports c.png. A following click on item 2 clears item 3, which is the item really marked, and reports b.png. The mark, the index and the reported path therefore agree after each load that has an item to mark.

I remember the path of the chosen preset rather than its index. The images come from a request, so their order or number may change between two loads, and index 3 could then be a different picture. A path identifies the picture itself. The new field `mSelectedPath` is set in `onItemClick` in the branch for positions other than 0, with the same string that goes to the callback. Simply reusing `lastPosition` would be shorter, but it could mark and report a background the user never chose, or point past the end of a shorter list.

The user's own picture needs separate treatment. `customBackground` moves the mark to item 0 but receives no path, so this fragment has nothing it could report for it. Today a reload after that call reports a.png over the user's picture. In the new code `lastPosition` equal to `CUSTOM_POSITION` is checked first, item 0 is marked again and the callback is not invoked. That is right because the host of this fragment instance has presumably received the picture already, and a preset path would only replace it.

`customBackground` also has to set `mSelectedPath` to null. Otherwise a preset clicked before the picture was taken would still be written to the saved state, and a restored screen would bring back a choice the user had already replaced. When the user clicks a preset afterwards, `onItemClick` sets both the path and `lastPosition`, so moving from a picture back to a preset works without any extra code.

For a restored screen I write the path in `onSaveInstanceState` and read it back in `initialize`, which already receives `savedInstanceState`. The read happens only if this instance has no choice of its own, meaning that `mSelectedPath` is null and `lastPosition` is not `CUSTOM_POSITION`. Without that condition, an older bundle handed in when the view is rebuilt could reintroduce a preset that the user has since replaced with a picture. The read also comes before the request for the images, so even a synchronous answer finds the path in place.

A picture of the user's own is not carried over to a new fragment instance. That would need its path, and `customBackground` has no parameter for it; widening that function would also ask something of its callers. After a full recreation the first preset is therefore the default again, as it is now. Whether the host picks up the restored fragment also has to be checked: `CustomDialActivity` adds a `CustomDialBackgroundFragment()` to `mChildFragments` and takes the fragment from index 0. An instance that gets no saved state simply starts with the default.

Lists that do not fit the choice need care. If the remembered path is missing, `findSelectedPosition` returns `DEFAULT_POSITION`, so item 1 is marked and reported. I keep `mSelectedPath` in that case, so a later load that contains the picture selects it again; the user's pick outranks the default whenever it is available. If two presets share a path, the first one wins, and the reported path is the same either way. The search starts at index 1, because item 0 is the entry for image selection and must never match as a preset.

With a single item and no picture of the user's own, the index to mark is 1, which is not below the size of 1. Nothing is marked or reported then, which matches the present condition `size > 1`. An empty list is skipped in the same way, even when `lastPosition` is 0. Otherwise I set `isSelect` on every entity and not just on the chosen one, since entities may arrive with a mark of their own. This happens before the adapter is created, so the first bind already shows the right state and no `notifyItemChanged` is needed.

The first load without a choice still reports item 1 once. The one addition there is that item 1 is explicitly marked instead of relying on how the entities arrive. The class keeps its constructor without arguments, and `customBackground` keeps its signature, so `CustomDialActivity` needs no change. The comments that describe item 1 as the only outcome have to be reworded, because they would no longer be true.

A test should use four items and a recording callback. It should click item 3, render again and expect c.png with only item 3 marked; then render a reordered list and expect the mark to follow c.png. It should also render a list without c.png and expect a.png, and call `customBackground` before a render and expect no callback and a mark on item 0. A last case should save the state after a preset click, pass the bundle to a new instance and expect that preset. Lists with no items and with one item should report nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows custom-dial background images in a list and reports the chosen image path to the host
  * through Callback. initialize asks the request presenter for the images, and
- * renderCustomDialImage builds the adapter and reports item 1 as the default path. A click on item
- * 0 starts image selection through DeviceContract.Presenter, other clicks move the selection mark,
- * and customBackground moves the mark to item 0. lastPosition holds the marked index, which each
- * change clears first.
+ * renderCustomDialImage builds the adapter, marks the background chosen before and reports its
+ * path, with item 1 as the default. A click on item 0 starts image selection through
+ * DeviceContract.Presenter, other clicks move the selection mark, and customBackground moves the
+ * mark to item 0. lastPosition holds the marked index, which each move of the mark clears first.
+ * mSelectedPath holds the path of the chosen preset, which also goes into the saved state.
  */
 package com.lw.module_device.fragment.kt
 
@@ -34,6 +35,23 @@
  */
 open class CustomDialBackgroundFragment : BaseRequestFragment<CustomDialContract.Presenter>(), CustomDialContract.View, OnItemClickListener {
 
+    companion object {
+        /**
+         * Saved state key for the path of the chosen preset background.
+         */
+        private const val STATE_SELECTED_PATH = "state_selected_path"
+
+        /**
+         * The entry that opens image selection and stands for the user's own picture.
+         */
+        private const val CUSTOM_POSITION = 0
+
+        /**
+         * The first preset background.
+         */
+        private const val DEFAULT_POSITION = 1
+    }
+
     private lateinit var mPresenter: DeviceContract.Presenter
 
     private lateinit var mBinding: DeviceFragmentCustomDialBackgroundBinding
@@ -50,7 +68,13 @@
      * Starts at 1 to match the item reported as the default in renderCustomDialImage; item 0 is
      * the entry that opens image selection.
      */
-    private var lastPosition = 1
+    private var lastPosition = DEFAULT_POSITION
+
+    /**
+     * Path of the preset the user clicked; null before any click and while the user's own picture
+     * is selected.
+     */
+    private var mSelectedPath: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DeviceFragmentCustomDialBackgroundBinding.inflate(layoutInflater)
@@ -77,19 +101,51 @@
         mBinding.recyclerView.addItemDecoration(
             ItemSpacingDecoration(10f)
         )
+        // A choice made in this instance is newer than the one in the saved state.
+        if (mSelectedPath == null && lastPosition != CUSTOM_POSITION) {
+            mSelectedPath = savedInstanceState?.getString(STATE_SELECTED_PATH)
+        }
         mRequestPresenter.getCustomDialBackgroundImage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PATH, mSelectedPath)
+    }
+
     /**
-     * Replaces the adapter on each call. With two or more items, index 1 is reported as the
-     * default background; with fewer items, nothing is reported.
+     * Returns the index to mark in entities: item 0 while the user's own picture is selected,
+     * else the preset with the remembered path, else the default.
+     */
+    private fun findSelectedPosition(entities: List<CustomDialModel>): Int {
+        if (lastPosition == CUSTOM_POSITION) {
+            return CUSTOM_POSITION
+        }
+        val path = mSelectedPath ?: return DEFAULT_POSITION
+        for (index in DEFAULT_POSITION until entities.size) {
+            if (entities[index].imagePath == path) {
+                return index
+            }
+        }
+        return DEFAULT_POSITION
+    }
+
+    /**
+     * Replaces the adapter on each call and marks the item from findSelectedPosition. The path of
+     * a marked preset is reported. Nothing is reported for item 0, whose path is not known here,
+     * or when the list is too short to hold the item.
      */
     override fun renderCustomDialImage(entities: MutableList<CustomDialModel>, type: Int) {
+        lastPosition = findSelectedPosition(entities)
+        val hasSelection = lastPosition < entities.size
+        if (hasSelection) {
+            entities.forEachIndexed { index, entity -> entity.isSelect = index == lastPosition }
+        }
         mCustomDialImageAdapter = CustomDialImageAdapter(entities)
         mCustomDialImageAdapter.setOnItemClickListener(this)
         mBinding.recyclerView.adapter = mCustomDialImageAdapter
-        if (mCustomDialImageAdapter.data.size > 1) {
-            val item = mCustomDialImageAdapter.getItem(1)
+        if (hasSelection && lastPosition != CUSTOM_POSITION) {
+            val item = mCustomDialImageAdapter.getItem(lastPosition)
             mCallback.onCustomDialBgPath(item.imagePath as String)
         }
     }
@@ -105,7 +161,9 @@
             adapter.notifyItemChanged(lastPosition)
             ((adapter.getItem(position)) as CustomDialModel).isSelect = true
             val item = ((adapter.getItem(position)) as CustomDialModel)
-            mCallback.onCustomDialBgPath(item.imagePath as String)
+            val path = item.imagePath as String
+            mSelectedPath = path
+            mCallback.onCustomDialBgPath(path)
             adapter.notifyItemChanged(position)
             lastPosition = position
         }
@@ -124,7 +182,9 @@
         mCustomDialImageAdapter.setData(lastPosition, item)
         mCustomDialImageAdapter.getItem(0).isSelect = true
         mCustomDialImageAdapter.notifyItemChanged(0)
-        lastPosition = 0
+        lastPosition = CUSTOM_POSITION
+        // The user's own picture replaces the preset chosen before.
+        mSelectedPath = null
     }
 
 }
